ScaleMapPolicy.Auto and ScaleMapPolicy.App are meant to give the same zoom for the same arguments and to differ only in tilt. Today each object carries its own full copy of the zoom table, so a zoom tuned in one is silently left unchanged in the other. The 0.5 step between closeness settings is also spelled out again for every zoom type. Zoom values should be defined once for both policies, and the closeness step should be stated once. Every zoom and tilt returned today, and the way callers use both policies, must stay the same.

Auto and App both answer getZoomAndTilt with a zoom and a tilt, and the zoom half is supposed to be common to them. The KDoc on App says that it uses the same zooms as Auto and that only the tilts differ. In the code, however, nothing enforces this. Each object has its own `val zoom = when (autoZoomType)` with the complete table inside, and the comment above App's table admits that it is a separate copy, so that editing one table leaves the other unchanged.

The two copies agree at the moment, so no result is wrong today. The weakness is in what happens at the next tuning. If someone changes the CLOSE entry of AUTO_ZOOM_SPEED_MIDDLE in Auto from 17.5f - 6f to 17.75f - 6f, Auto returns 11.75 and App still returns 11.5. Both tables are complete and the types are right, so the compiler has nothing to object to.

There is a second layer of repetition inside each table. Every type except AUTO_ZOOM_NONE has a nested `when (closeness)` with three literals, and those literals always follow the same rule: CLOSE is 0.5 above NORMAL, and NORMAL is 0.5 above FAR. That makes 18 literals plus the single one for AUTO_ZOOM_NONE, so 19 per table and 38 in the two objects together. The rule itself appears only in a comment, and a reader has to check the numbers to know that it holds everywhere.

I want one table that both policies read. I put it in a private nested object, ZoomTable, with one function, zoomFor, that takes the same two arguments and returns a Float. Auto and App each call it for their zoom and keep their own tilt `when`. As ZoomTable is private to ScaleMapPolicy, no caller can start depending on it, and as it does not implement the interface, it does not become a third policy.

The existing code suggests a shorter route, which is to let App call Auto.getZoomAndTilt and take the first value of the pair. I decide against it because App would then compute an Auto tilt only to throw it away, and the shared zoom would look as if it belonged to one of two equal policies. Anyone adjusting Auto would have to know that App hangs off it. A table that belongs to neither policy states the relationship directly.

Another option is to give getZoomAndTilt a body in the interface and have each object supply only its tilt. That needs a new overridable member on ScaleMapPolicy, and every user of the interface would see it next to getZoomAndTilt. The present contract is a single function that returns both values, and I see no reason to widen it for what is an internal cleanup.

Inside zoomFor, each type keeps one entry, which is its zoom for NORMAL, and the closeness step is then added: 0.5f for CLOSE, 0f for NORMAL and -0.5f for FAR. This leaves seven zoom entries and three steps. I keep the notation of a base value minus 6, because the current entries are written that way and the numbers can then be compared directly with the NORMAL entries they come from.

AUTO_ZOOM_NONE is the one case that does not fit this rule. It ignores closeness today and gives 11f - 6f, which is 5, for all three settings. If it went through the common step, CLOSE would give 5.5 and FAR would give 4.5, and both would be changes in behaviour. Its branch therefore returns 5 from the function at once, before any step is added, and the comment above it that says it ignores closeness stays true.

Take AUTO_ZOOM_SPEED_HIGH with FAR. The present tables reach the nested entry 16f - 6f, so both objects give a zoom of 10. With the shared table, the entry for the type is 16.5f - 6f, which is 10.5, and the step for FAR brings it to 10. For AUTO_ZOOM_TBT with CLOSE, the present entry is 18f - 6f, which is 12. The new path starts from 17.5f - 6f, which is 11.5, and adds 0.5 to reach 12 as well.

Since the zoom now comes from an addition, I have to be sure that it gives the identical Float and not just a close one. All the values involved are multiples of 0.5 and no larger than 18, and a Float holds each of these exactly, as it does their sums and differences. So there is no rounding, and an exact comparison against today's values is legitimate.

Neither the table nor the step gets an else branch. The current `when` expressions rely on being exhaustive, so that a new AutoZoomType value stops compilation until someone picks its zoom and tilt, and I want to keep that. What changes is how many places need a case: one zoom table plus the tilt `when` in each object, instead of two zoom tables plus the tilts. The comment above Auto's tilt speaks of both `when` expressions as being right there, so it has to point to ZoomTable instead.

The cost of this shape is that it fixes the spacing between closeness settings for all types. If someone later wants FAR to sit further out for AUTO_ZOOM_SPEED_HIGH only, a single entry will no longer express that, and the branch will need its own handling, much as AUTO_ZOOM_NONE does. I accept this because the spacing is uniform in every entry today, and a deliberate exception would then stand out instead of hiding among 18 similar literals.

Callers need no changes. AutoMapStateCalculator destructures the pair from ScaleMapPolicy.Auto.getZoomAndTilt, and the Java class TmapNaviPresenter goes through ScaleMapPolicy.App.INSTANCE. Both objects keep their names, and getZoomAndTilt keeps its parameters and its Pair<Float, Float> result. The remaining work is in comments: the file header and App's KDoc should say where the zoom comes from, and the remark about the separate copy disappears together with that copy.

A test should go through every AutoZoomType with every ScaleMapCloseness and compare the zoom from both policies with literal expected numbers. Comparing Auto only with App would prove little once they share a table, because a wrong entry would then be wrong in both. The cases I would insist on are AUTO_ZOOM_NONE giving 5 for all three closeness settings, and the two ends of the step for one ordinary type, such as 12 and 11 for AUTO_ZOOM_SPEED_LOW with CLOSE and FAR. The tilts deserve literal checks for each policy too, since they are the part that is meant to differ.

@@ -2,7 +2,8 @@
  * Picks a map zoom level and camera tilt from an auto-zoom state and a closeness setting, and
  * returns them as a Pair whose first value is zoom and second is tilt. Callers choose one of two
  * stateless policy objects, Auto or App, and call getZoomAndTilt, so the result depends only on
- * the two arguments. Both objects use the same zoom table and differ only in their tilt values.
+ * the two arguments. Both objects read zoom from the private ZoomTable and differ only in their
+ * tilt values.
  */
 package com.skt.tmap.navigation
 
@@ -19,59 +20,50 @@
         closeness: ScaleMapCloseness,
     ): Pair<Float, Float>
 
+    /**
+     * The only zoom table, read by both policies so that their zooms cannot drift apart.
+     */
+    private object ZoomTable {
+        fun zoomFor(
+            autoZoomType: AutoZoomType,
+            closeness: ScaleMapCloseness,
+        ): Float {
+            // Each entry is the zoom for NORMAL, written as a base value minus 6. For example,
+            // SPEED_HIGH gives 16.5 - 6 = 10.5.
+            val normalZoom = when (autoZoomType) {
+                // AUTO_ZOOM_NONE ignores closeness and always yields 5, the lowest zoom in the
+                // table.
+                AutoZoomType.AUTO_ZOOM_NONE -> return 11f - 6f
+                AutoZoomType.AUTO_ZOOM_SPEED_LOW -> 17.5f - 6f
+                AutoZoomType.AUTO_ZOOM_SPEED_MIDDLE -> 17f - 6f
+                AutoZoomType.AUTO_ZOOM_SPEED_HIGH -> 16.5f - 6f
+
+                // TBT reuses the SPEED_LOW values, which are the highest zooms of any type.
+                AutoZoomType.AUTO_ZOOM_TBT -> 17.5f - 6f
+
+                // Gives the same values as SPEED_HIGH.
+                AutoZoomType.AUTO_ZOOM_ALTERNATIVE_FAR -> 16.5f - 6f
+
+                // Alternative-middle and alternative-near both share the SPEED_MIDDLE values.
+                AutoZoomType.AUTO_ZOOM_ALTERNATIVE_MIDDLE, AutoZoomType.AUTO_ZOOM_ALTERNATIVE_NEAR -> 17f - 6f
+            }
+            // The closeness step is the same for every type that gets this far.
+            return normalZoom + when (closeness) {
+                ScaleMapCloseness.CLOSE -> 0.5f
+                ScaleMapCloseness.NORMAL -> 0f
+                ScaleMapCloseness.FAR -> -0.5f
+            }
+        }
+    }
+
     data object Auto : ScaleMapPolicy {
         override fun getZoomAndTilt(
             autoZoomType: AutoZoomType,
             closeness: ScaleMapCloseness,
         ): Pair<Float, Float> {
-            // Each zoom is written as a base value minus 6. Within one type, CLOSE is 0.5 above
-            // NORMAL, which is 0.5 above FAR. For example, SPEED_HIGH with NORMAL gives 16.5 - 6 =
-            // 10.5.
-            val zoom = when (autoZoomType) {
-                // AUTO_ZOOM_NONE ignores closeness and always yields 5, the lowest zoom in the
-                // table.
-                AutoZoomType.AUTO_ZOOM_NONE -> 11f - 6f
-                AutoZoomType.AUTO_ZOOM_SPEED_LOW -> when (closeness) {
-                    ScaleMapCloseness.CLOSE -> 18f - 6f
-                    ScaleMapCloseness.NORMAL -> 17.5f - 6f
-                    ScaleMapCloseness.FAR -> 17f - 6f
-                }
-
-                AutoZoomType.AUTO_ZOOM_SPEED_MIDDLE -> when (closeness) {
-                    ScaleMapCloseness.CLOSE -> 17.5f - 6f
-                    ScaleMapCloseness.NORMAL -> 17f - 6f
-                    ScaleMapCloseness.FAR -> 16.5f - 6f
-                }
-
-                AutoZoomType.AUTO_ZOOM_SPEED_HIGH -> when (closeness) {
-                    ScaleMapCloseness.CLOSE -> 17f - 6f
-                    ScaleMapCloseness.NORMAL -> 16.5f - 6f
-                    ScaleMapCloseness.FAR -> 16f - 6f
-                }
-
-                // TBT reuses the SPEED_LOW values, which are the highest zooms of any type.
-                AutoZoomType.AUTO_ZOOM_TBT -> when (closeness) {
-                    ScaleMapCloseness.CLOSE -> 18f - 6f
-                    ScaleMapCloseness.NORMAL -> 17.5f - 6f
-                    ScaleMapCloseness.FAR -> 17f - 6f
-                }
-
-                // Gives the same values as SPEED_HIGH.
-                AutoZoomType.AUTO_ZOOM_ALTERNATIVE_FAR -> when (closeness) {
-                    ScaleMapCloseness.CLOSE -> 17f - 6f
-                    ScaleMapCloseness.NORMAL -> 16.5f - 6f
-                    ScaleMapCloseness.FAR -> 16f - 6f
-                }
-
-                // Alternative-middle and alternative-near both share the SPEED_MIDDLE values.
-                AutoZoomType.AUTO_ZOOM_ALTERNATIVE_MIDDLE, AutoZoomType.AUTO_ZOOM_ALTERNATIVE_NEAR -> when (closeness) {
-                    ScaleMapCloseness.CLOSE -> 17.5f - 6f
-                    ScaleMapCloseness.NORMAL -> 17f - 6f
-                    ScaleMapCloseness.FAR -> 16.5f - 6f
-                }
-            }
-            // Neither when here has an else branch, so a new AutoZoomType value needs a case in
-            // this table and in the zoom table before the code compiles. Tilt rises with speed:
+            val zoom = ZoomTable.zoomFor(autoZoomType, closeness)
+            // Neither this when nor the one in ZoomTable has an else branch, so a new AutoZoomType
+            // value needs a case in both before the code compiles. Tilt rises with speed:
             // 60, then 62, then 64.
             val tilt = when (autoZoomType) {
                 AutoZoomType.AUTO_ZOOM_NONE, AutoZoomType.AUTO_ZOOM_TBT -> 50f
@@ -87,53 +79,14 @@
     }
 
     /**
-     * Uses the same zooms as Auto, and only the tilts differ.
+     * Reads the same ZoomTable as Auto, so only the tilts differ.
      */
     data object App : ScaleMapPolicy {
         override fun getZoomAndTilt(
             autoZoomType: AutoZoomType,
             closeness: ScaleMapCloseness,
         ): Pair<Float, Float> {
-            // Matches Auto's zoom table entry for entry, but it is a separate copy, so editing one
-            // table leaves the other unchanged.
-            val zoom = when (autoZoomType) {
-                AutoZoomType.AUTO_ZOOM_NONE -> 11f - 6f
-                AutoZoomType.AUTO_ZOOM_SPEED_LOW -> when (closeness) {
-                    ScaleMapCloseness.CLOSE -> 18f - 6f
-                    ScaleMapCloseness.NORMAL -> 17.5f - 6f
-                    ScaleMapCloseness.FAR -> 17f - 6f
-                }
-
-                AutoZoomType.AUTO_ZOOM_SPEED_MIDDLE -> when (closeness) {
-                    ScaleMapCloseness.CLOSE -> 17.5f - 6f
-                    ScaleMapCloseness.NORMAL -> 17f - 6f
-                    ScaleMapCloseness.FAR -> 16.5f - 6f
-                }
-
-                AutoZoomType.AUTO_ZOOM_SPEED_HIGH -> when (closeness) {
-                    ScaleMapCloseness.CLOSE -> 17f - 6f
-                    ScaleMapCloseness.NORMAL -> 16.5f - 6f
-                    ScaleMapCloseness.FAR -> 16f - 6f
-                }
-
-                AutoZoomType.AUTO_ZOOM_TBT -> when (closeness) {
-                    ScaleMapCloseness.CLOSE -> 18f - 6f
-                    ScaleMapCloseness.NORMAL -> 17.5f - 6f
-                    ScaleMapCloseness.FAR -> 17f - 6f
-                }
-
-                AutoZoomType.AUTO_ZOOM_ALTERNATIVE_FAR -> when (closeness) {
-                    ScaleMapCloseness.CLOSE -> 17f - 6f
-                    ScaleMapCloseness.NORMAL -> 16.5f - 6f
-                    ScaleMapCloseness.FAR -> 16f - 6f
-                }
-
-                AutoZoomType.AUTO_ZOOM_ALTERNATIVE_MIDDLE, AutoZoomType.AUTO_ZOOM_ALTERNATIVE_NEAR -> when (closeness) {
-                    ScaleMapCloseness.CLOSE -> 17.5f - 6f
-                    ScaleMapCloseness.NORMAL -> 17f - 6f
-                    ScaleMapCloseness.FAR -> 16.5f - 6f
-                }
-            }
+            val zoom = ZoomTable.zoomFor(autoZoomType, closeness)
             // Every type except AUTO_ZOOM_NONE tilts exactly 10 below Auto. For example, Auto's 62
             // becomes 52 and TBT drops from 50 to 40, while NONE stays at 50.
             val tilt = when (autoZoomType) {
